The login, logout and pay tests cover only part of what Lua relies on. Nobody checks that a logout forgets the signed-in user, so a later login cannot be answered from a stale session. Nobody checks that a failed login leaves nothing behind, so a retry works. The only pay case is the one where every role field is missing, so fields that are set are never checked to pass through. Lua replies are checked only for quote escaping, and unhandled data types only for type 4. These paths should be covered by tests.

The test class drives the Lua-facing entry points on ThirdSdk and reads back what ends up in the log. The SDK calls are logged under names like "Thee<<login" and "Thee<<recharge", and the Lua callbacks appear as lines such as "callLuaFunctionWithString(8): ". The switches on TheeOperate choose the outcome. signInAs picks the user a login returns, and loginErrorCode picks the failure mode. The @After method resets both switches and logs out.

The first test shows that ThirdSdk keeps a signed-in user. The second login is answered without "Thee<<login" ever being logged, so some state on the Java side probably remembers who is signed in. That cached state is where things can go wrong, and the current tests only check the case where it should be reused. No test checks the two cases where it must not be: after the SDK logs out, and after a login that failed. If either left a user behind, Lua would be handed a token for a session that no longer exists. That is the main gap I want to close.

For the logout case I sign in as a fresh user and check the full reply, then call ThirdSdk.logout(). I register a logout handler first, because the existing logout test always does so, and I don't want to depend on how an unregistered handler behaves. After clearing the log and setting signInAs to null, the next login must reach the SDK again. With loginErrorCode still at its default, it must come back with the same cancel JSON that loginCancelledOrFailed already pins down for that setting. I also assert that the old token "tok2" shows up nowhere, so a reply from the stale user cannot slip through.

Take callback id 14 as an example. If logout wrongly kept the user, the log would have no "Thee<<login" and would hold "(14): {\"token\":\"tok2\",...". With the behaviour I expect, it holds "Thee<<login" and "(14): {\"cancel\":\"1\",\"msg\":\"cancelled\"}".

For the failure case I set loginErrorCode to 3 and check the error reply, which the existing test already fixes as "{\"error\":\"1\",\"code\":\"3\",\"msg\":\"login failed\"}". Then I put the code back to 1 and set signInAs to a user, and the retry must go to the SDK and return that user's token. I reset the error code on purpose. I don't know whether the SDK stand-in lets a set user win over a non-default error code, and the test should only be about what the failed attempt leaves behind, not about that precedence.

Escaping is the next gap. The first test puts a quote into the user id to prove it is escaped in the JSON sent to Lua. A backslash is the other character that breaks a hand-built JSON string, so I add a login whose token is the Java string t\k. The expected reply text must contain "token":"t\\k", which in the test's string literal becomes four backslashes. If the reply were built by plain concatenation, the log would contain a lone backslash and the check would fail. That is the failure I want to catch.

The existing login tests can also check more without adding cases. In the first test the first login should itself log "Thee<<login". Otherwise the later assertFalse on that line proves little, because the SDK's login would never have been called at all. The second reply is checked only up to the token, and I widen that to the whole JSON with userid and channel, so a reused session must report the same user id and channel as the first. In the cancelled and failed test I assert that the SDK login really was called and that no token reply was sent. In the init-wait test I add that no token reply appears either, next to the existing checks that neither login nor recharge reached the SDK.

On pay, the only case sends "0", an empty server name and level 0, and expects each of them to become -1, while roleId "00" is kept. Nothing proves that real values pass through unchanged. A mapping that turned every serverId into -1 would pass the test as it stands. I add an order with serverId "3", serverName "s3", roleLevel 15 and price 12. The expected recharge line follows the format already in the file. The price prints as a double, so 12 becomes "price=12.0", the way 6 became "price=6.0". The other fields print as given: "serverId=3, serverName=s3, roleId=r2, roleName=n2, roleLevel=15". The recharge result line is expected to read "success=false" as in the existing case, since the same SDK stand-in answers it.

For submitExtraData the loop runs types 1 to 4 and checks that only types below 4 produce the sendRoleInfo line. After the loop it asserts "submitExData type not handled: 4". I extend the loop to type 5, so the rule "only 1 to 3 are sent" is checked on more than one unhandled value. This has a trap. The loop clears ShadowLog at the start of each pass, so once type 5 runs, the type 4 line is gone before the old check after the loop ever sees it. So the not-handled check moves into the loop as type < 4 != logged("submitExData type not handled: " + type). This still covers type 4 and now also type 5. It also checks that types 1 to 3 never log themselves as not handled. The comment above the loop has to say that types 4 and 5 are only logged.

One detail in that inner check: logged probably does a substring match, so "not handled: 1" would also match a later "not handled: 12". That can't happen within one pass, because the log is cleared each time and only one type is submitted per pass.

I considered adding the new login checks as extra steps inside the existing tests instead of as separate methods. The @After reset only runs between methods, though, and the logout and failure sequences each need a clean start with no signed-in user. Separate methods also make a failure point to one behaviour. The callback ids 10 to 15 are chosen not to overlap the ones already used, so a stray callback from another test could never match by accident, even though the reset should already prevent that.

Nothing in ThirdSdk or TSdkClass changes here. Every call I make is one the file already makes in the same way, with the same arguments: login with an empty string and an id, pay with a JSON string, setLogoutHandler, logout, submitExtraData, and the TheeUser constructor with id and token. No new imports are needed. No existing assertion is loosened. The widened and moved checks are each at least as strict as before.

@@ -32,6 +32,7 @@
 		// The user id contains a quote to check that it is escaped in the JSON sent to Lua.
 		TheeOperate.signInAs = new TheeUser("u\"1", "tok");
 		ThirdSdk.login("", 5);
+		assertTrue(logged("Thee<<login"));
 		assertTrue(logged("(5): {\"token\":\"tok\",\"userid\":\"u\\\"1\",\"channel\":\"xiaoqifree-3387\"}"));
 		ShadowLog.clear();
 		TheeOperate.signInAs = null;
@@ -39,7 +40,7 @@
 		// calling the SDK's login.
 		ThirdSdk.login("", 6);
 		assertFalse(logged("Thee<<login"));
-		assertTrue(logged("(6): {\"token\":\"tok\""));
+		assertTrue(logged("(6): {\"token\":\"tok\",\"userid\":\"u\\\"1\",\"channel\":\"xiaoqifree-3387\"}"));
 	}
 
 	@Test
@@ -47,10 +48,51 @@
 		// With signInAs null and loginErrorCode at 1, the login is reported as cancelled. Code 3
 		// is reported as a failure that carries the code.
 		ThirdSdk.login("", 5);
+		assertTrue(logged("Thee<<login"));
 		assertTrue(logged("(5): {\"cancel\":\"1\",\"msg\":\"cancelled\"}"));
 		TheeOperate.loginErrorCode = 3;
 		ThirdSdk.login("", 6);
 		assertTrue(logged("(6): {\"error\":\"1\",\"code\":\"3\",\"msg\":\"login failed\"}"));
+		assertFalse(logged("\"token\""));
+	}
+
+	@Test
+	public void failedLoginLeavesNoUserBehindSoARetrySignsIn() {
+		TheeOperate.loginErrorCode = 3;
+		ThirdSdk.login("", 10);
+		assertTrue(logged("(10): {\"error\":\"1\",\"code\":\"3\",\"msg\":\"login failed\"}"));
+		ShadowLog.clear();
+		TheeOperate.loginErrorCode = 1;
+		TheeOperate.signInAs = new TheeUser("u3", "tok3");
+		// The retry goes to the SDK again and is answered with the user it signs in.
+		ThirdSdk.login("", 11);
+		assertTrue(logged("Thee<<login"));
+		assertTrue(logged("(11): {\"token\":\"tok3\",\"userid\":\"u3\",\"channel\":\"xiaoqifree-3387\"}"));
+	}
+
+	@Test
+	public void sdkLogoutForgetsTheSignedInUser() {
+		TheeOperate.signInAs = new TheeUser("u2", "tok2");
+		ThirdSdk.login("", 12);
+		assertTrue(logged("(12): {\"token\":\"tok2\",\"userid\":\"u2\",\"channel\":\"xiaoqifree-3387\"}"));
+		ThirdSdk.setLogoutHandler(13);
+		ThirdSdk.logout();
+		assertTrue(logged("Thee<<logout"));
+		ShadowLog.clear();
+		TheeOperate.signInAs = null;
+		// After the logout the next login goes to the SDK again and, with nobody to sign in as,
+		// is reported as cancelled instead of being answered from the old user.
+		ThirdSdk.login("", 14);
+		assertTrue(logged("Thee<<login"));
+		assertTrue(logged("(14): {\"cancel\":\"1\",\"msg\":\"cancelled\"}"));
+		assertFalse(logged("\"token\":\"tok2\""));
+	}
+
+	@Test
+	public void loginEscapesABackslashInTheToken() {
+		TheeOperate.signInAs = new TheeUser("u4", "t\\k");
+		ThirdSdk.login("", 15);
+		assertTrue(logged("(15): {\"token\":\"t\\\\k\",\"userid\":\"u4\",\"channel\":\"xiaoqifree-3387\"}"));
 	}
 
 	@Test
@@ -62,6 +104,7 @@
 		ThirdSdk.pay("{\"price\":1}");
 		assertTrue(logged("(7): {\"error\":\"1\",\"msg\":\"SDK not initialized\"}"));
 		assertTrue(logged("cannot pay"));
+		assertFalse(logged("(7): {\"token\""));
 		assertFalse(logged("Thee<<login"));
 		assertFalse(logged("Thee<<recharge"));
 	}
@@ -87,17 +130,28 @@
 	}
 
 	@Test
+	public void payKeepsRoleFieldsThatAreSet() {
+		// A real server id, server name and role level are handed on as given, not as -1.
+		ThirdSdk.pay("{\"price\":12,\"orderID\":\"o2\",\"productName\":\"coin\",\"serverId\":\"3\",\"serverName\":\"s3\","
+				+ "\"roleId\":\"r2\",\"roleName\":\"n2\",\"roleLevel\":15}");
+		assertTrue(logged("Thee<<recharge {price=12.0, orderId=o2, productName=coin, serverId=3, serverName=s3, "
+				+ "roleId=r2, roleName=n2, roleLevel=15}"));
+		assertTrue(logged("recharge result: success=false"));
+	}
+
+	@Test
 	public void roleDataOfTypesOneToThreeReachesTheSdk() {
-		// Types 1 to 3 send role info, while type 4 is only logged as not handled.
-		for (int type = 1; type <= 4; type++) {
+		// Types 1 to 3 send role info, while types 4 and 5 are only logged as not handled.
+		for (int type = 1; type <= 5; type++) {
 			ShadowLog.clear();
 			// rolePower 1500 comes out as roleCE, and stats that are absent come out as -1.
 			ThirdSdk.submitExtraData("{\"dataType\":" + type + ",\"serverID\":12,\"serverName\":\"s\",\"roleID\":\"r1\","
 					+ "\"roleName\":\"n\",\"roleLevel\":\"9\",\"rolePower\":1500}");
 			assertTrue(type < 4 == logged("Thee<<sendRoleInfo {serverId=12, serverName=s, roleId=r1, roleName=n, "
 					+ "roleLevel=9, roleCE=1500, roleStage=-1, roleRechargeAmount=-1, roleGuild=-1}"));
+			// The log is cleared on every pass, so the not-handled line is checked per type.
+			assertTrue(type < 4 != logged("submitExData type not handled: " + type));
 		}
-		assertTrue(logged("submitExData type not handled: 4"));
 	}
 
 	@Test
